The sub-navigation screen crashes when its navigation content is incomplete. Opening it without a navigation, with an unnamed one, or with a Toddler Shop that has no banner list or a banner lacking alternative text throws, as does tapping a Casa row without a Casa type. One missing optional field should not cost shoppers the whole category. Show the usual "no item" message when there is no navigation. Otherwise keep the rows and usable banners. Tapping a banner without a link should do nothing except count the category banner tap, and an unnamed navigation must not be tracked as "null".

The screen trusts its navigation data more than it should. initNavigation stores whatever it receives and immediately reads SubNavigations from it, and its own comment says the argument must be non-null. Nothing in the method enforces that, so a null argument ends in a NullPointerException instead of a message. The activity is started from ShopHomeActivity and from CMSUtil through plain intents, and an intent can always lack its payload, so I prefer the screen to cope rather than rely on every launcher getting it right.

The banner code has the same trust one level deeper. The Toddler Shop test calls equalsIgnoreCase on nav.Name, so any unnamed navigation throws there, even one that has nothing to do with toddlers. When the name does match, banners.size() throws if the list is absent, and inside the loop each banner's AltText is lower-cased up to three times with no check. All of this only decides which extra pictures to show above the list, yet a gap in it takes the rows down too.

A concrete case: a navigation named "Toddler Shop" has two banners, the first with AltText "Potty Room" and the second with none. Under the present lines the first matches on "room" and the second throws at toLowerCase, so the header is never completed. Under the new lines the first still matches, the second is judged not to be a room banner, and the loop finishes. With the same name and no banner list at all, the present condition throws at size(), while the new one is simply false.

I put the AltText test into a small helper, isToddlerRoomBanner, which returns false for a null banner or null AltText and otherwise looks for the same three words, "room", "potty" and "character", in the text lower-cased with Locale.US. Adding null checks to the existing three-part condition would also work, but the mix of and and or is easy to get wrong. Wrapping the header building in a try block is the other option, and I reject it: one bad banner would then discard the good ones after it. Comparing from the literal, "Toddler Shop".equalsIgnoreCase(nav.Name), handles the missing name without a separate branch.

For a missing navigation I show the no_item text as a toast and return before any field is read. Finishing the activity would be more abrupt and would change what the back button does, so I leave the screen open and empty. The return has to come before this.nav is assigned, because the lines right after it dereference the field. The comment demanding a non-null argument becomes false and has to change with it.

The row listener has a gap of the same kind. On the Casa site it reads subNavigation.CasaType.CasaTypeItems after checking only the items, whereas the category-box branch just below first checks that CategoryBoxType itself is present. A Casa row without a CasaType therefore crashes on tap. With the extra check the condition is false, the category-box branch gets its turn, and a row with neither keeps the ProductListPageActivity intent built just above. Rows that do have Casa items still go to CasaTypesActivity.

Once incomplete banners survive loading, their taps matter. Both banner listeners pass LinkUrl to CMSUtil.switchScreenToTurn unchecked. I infer that this method probably expects a real link, and how it treats null or empty text still has to be checked; either way there is no destination to open. I make such a tap do nothing further, treating null and empty alike through TextUtils.isEmpty. The banner remains visible, since the picture may still be informative, and hiding it would lose content for no reason.

In imgBannerListener the order matters. The tracking event is sent before the link is looked at, so a tap on a linkless category banner is still counted, which seems right because the shopper did tap it. The check then comes before the title is worked out, so TITLE_EXTRA is not stored on the activity's intent for a screen that never opens. For a banner with a link, both the title and the navigation follow as they do today.

The event label needs care because unnamed navigations can now get as far as a tap. The present expression appends "-" and nav.Name unconditionally, so for a site called "Main" and a null name it would produce "Main-null". The new label is just "Main" in that case, and "Main-Shoes" for a navigation named "Shoes", exactly as the present expression gives. I only special-case null; an empty name keeps its trailing dash, because I have no reason to alter labels that can already be recorded.

Tests should pin down that a missing navigation produces the message without an exception, that an unnamed navigation with rows still lists them, and that the two-banner toddler example keeps the first banner only. On the Casa site, a row without a CasaType should open the product list when it also has no category-box items. For taps, I want a linkless category banner to send its event without switching screen, a linkless toddler banner to do nothing, and a linked one of either sort to pass its link on unchanged.

@@ -195,7 +195,8 @@
             // CasaTypesActivity even if it also has category-box items; rows with neither stay on
             // ProductListPageActivity.
             if (currentSiteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.casa_id)
-                    && subNavigation.CasaType.CasaTypeItems != null && subNavigation.CasaType.CasaTypeItems.size() > 0) {
+                    && subNavigation.CasaType != null && subNavigation.CasaType.CasaTypeItems != null
+                    && subNavigation.CasaType.CasaTypeItems.size() > 0) {
                 aIntent.setClass(SubNavigationActivity.this, CasaTypesActivity.class);
             }  else if (subNavigation.CategoryBoxType != null && subNavigation.CategoryBoxType.SubCategoryModuleItems != null && subNavigation.CategoryBoxType.SubCategoryModuleItems.size() > 0) {
                 aIntent.setClass(SubNavigationActivity.this, CategoryBoxTypeActivity.class);
@@ -262,8 +263,14 @@
     };
 
     private void initNavigation(Navigation nav) {
-        // Fills the shared fields from the given navigation; nav must be non-null here, as its
-        // fields are read at once.
+        // The intent may carry no navigation; there is nothing to list then, so the user is told
+        // and the screen stays empty.
+        if (nav == null) {
+            DialogUtil.showToast(this, getString(R.string.no_item));
+            return;
+        }
+
+        // Fills the shared fields from the given navigation.
         this.nav = nav;
         navi = this.nav.SubNavigations;
         banner = this.nav.Banner_2;
@@ -312,11 +319,10 @@
 
 
         //for toddler shop , we need to add all banners for potty room etc, which need different link use
-        if (nav.Name.equalsIgnoreCase("Toddler Shop") && banners.size() > 0) {
+        //the name and the banner list may both be missing, which must not keep the rows from showing
+        if ("Toddler Shop".equalsIgnoreCase(nav.Name) && banners != null && banners.size() > 0) {
             for (Banner banner : banners) {
-                if (banner.AltText.toLowerCase(Locale.US).contains("room")
-                        || banner.AltText.toLowerCase(Locale.US).contains("potty")
-                        || banner.AltText.toLowerCase(Locale.US).contains("character")) {
+                if (isToddlerRoomBanner(banner)) {
                     View view = getLayoutInflater().inflate(
                             R.layout.banner_layout, layout, false);
                     VolleyImageView imgview = (VolleyImageView) view
@@ -338,10 +344,29 @@
     }
 
 
+    /**
+     * Tells by its AltText whether a banner is one of the toddler shop's room, potty or character
+     * banners. A missing banner, or one without AltText, is not.
+     */
+    private boolean isToddlerRoomBanner(Banner candidate) {
+        if (candidate == null || candidate.AltText == null) {
+            return false;
+        }
+        String altText = candidate.AltText.toLowerCase(Locale.US);
+        return altText.contains("room")
+                || altText.contains("potty")
+                || altText.contains("character");
+    }
+
     OnClickListener toddlerListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            CMSUtil.switchScreenToTurn(((Banner) view.getTag()).LinkUrl,
+            Banner tapped = (Banner) view.getTag();
+            // A banner without a link stays visible but leads nowhere.
+            if (TextUtils.isEmpty(tapped.LinkUrl)) {
+                return;
+            }
+            CMSUtil.switchScreenToTurn(tapped.LinkUrl,
                     SubNavigationActivity.this, currentSiteIndex);
         }
     };
@@ -351,8 +376,14 @@
         public void onClick(View view) {
             if (banner != null) {
                 // Logs a category banner tap labelled "<site name>-<navigation name>" with value
-                // 0.
-                AppTracker.trackEvent(R.string.event_category_navigation, R.string.event_action_tap_category_banner, SiteUtil.getSiteNameBySiteIndex(currentSiteIndex) + "-" + nav.Name, 0l);
+                // 0; an unnamed navigation is labelled with the site name alone.
+                String label = SiteUtil.getSiteNameBySiteIndex(currentSiteIndex)
+                        + (nav.Name == null ? "" : "-" + nav.Name);
+                AppTracker.trackEvent(R.string.event_category_navigation, R.string.event_action_tap_category_banner, label, 0l);
+                // Without a link there is no screen to open; the tap has been counted above.
+                if (TextUtils.isEmpty(banner.LinkUrl)) {
+                    return;
+                }
                 String title = "";
                 // Prefers PageName, then Title, skipping empty values and the literal text "null";
                 // if both fail the title stays empty.
